The searchable string list creates a brand-new row and a new accessibility delegate every time a row is bound, even when the list hands back a recycled row. Rows should be reused so scrolling long lists stays cheap, with rows looking and behaving as they do now.

Today `getView` ignores `convertView` entirely. Each call runs `View.inflate` with a null parent, looks up `text1` and attaches a fresh anonymous `AccessibilityDelegate`. The list widget offers a scrapped row precisely so the adapter can skip this work. Here that row is thrown away, and a new row plus a new delegate object is allocated on every bind. Inflating with a null root also drops the layout parameters declared on the root of `simple_list_item_1`, which is why `View.inflate(..., null)` is considered an outdated habit for adapter rows.

The usual idiom fits better: take `convertView` when it is non-null, and otherwise inflate through `LayoutInflater.from(mContext).inflate(layout, parent, false)`. Passing the parent with `attachToRoot` false lets the row's root attributes resolve against the real container without adding the row to it. The adapter already keeps `mContext`, so I use that rather than reaching for `getContext()`. A holder class would be overkill for a single `TextView`, and `findViewById` on a one-child row is cheap.

The accessibility suppression has to survive recycling. Setting the delegate only at inflation time is enough, because every recycled row was created by this same adapter branch and already carries it. The adapter has a single view type, so a recycled row is always a `simple_list_item_1` with `text1`. The text is still set on every call, so a reused row never keeps a stale string. `getItem`, `getCount` and the filter are untouched, and the Kotlin caller that builds the adapter from `runningList` keeps working. The one import needed is `android.view.LayoutInflater`.

Take a list of 100 strings with about ten rows on screen. Scrolling from the top to the bottom currently inflates one row per bind, roughly a hundred rows and a hundred delegates. With recycling, only the first screenful or so is inflated, and later binds rebind existing rows. A test should check that `getView(5, row, parent)` returns `row` itself with its text set to `mStrings.get(5)`. It should also check that a null `convertView` yields a new row whose `text1` holds the item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,16 +45,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View mView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+        // Reuse a recycled row when the list offers one; a fresh row is inflated only otherwise.
+        View mView = convertView;
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Suppress accessibility events sent by the row view; recycled rows keep this delegate
+            mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void sendAccessibilityEvent(View host, int eventType) {
+                }
+            });
+        }
         TextView textView = mView.findViewById(android.R.id.text1);
         textView.setText(mStrings.get(position));
-        // Suppress accessibility events sent by the row view
-        mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-            }
-        });
         return mView;
     }
 
